Loading the gold referral card puts everything in one method: picking the language, reading each text field and reporting to the callback. The per-language lookup is written out twice, differing only in the key. The comment on the JSON keys is also wrong: it says everything except the CTA action is read from the per-language object, yet the two language keys are read from the top level. Please simplify this so the structure of the referral JSON is clear from the code and a field is easy to add correctly. Callers must see no difference in models, language fallback or error handling.

Inside one `try` block, `loadGoldReferral` parses the configured string, declares an unassigned `localeJson`, fills it in one of two branches, maps eight strings into a `GoldReferralModel` and hands the result to the callback. The two branches make the same `fbDataJson.getJSONObject(...)` call and differ only in whether they pass `hindiKey` or `englishKey`. The real decision is which key to use, but the code repeats the whole lookup around it.

The key declarations add to the confusion. A single `static String` statement holds all ten names, and its comment claims that all except `ctaActionKey` are read from the per-language object. That is not true of `hindiKey` and `englishKey`, which the method looks up on `fbDataJson`, the top-level object. Someone adding a field from that comment alone gets a wrong picture of the nesting, and a key read from the wrong level throws and turns the whole load into `onError`.

I want the declarations to mirror the JSON. The two language keys and `ctaActionKey` form a top-level group, and the seven text keys form a second group for the language object. Names, values and modifiers stay as they are, because the fields are package-visible and another class in the package could be using them. Making them `final` is tempting, but it would break any code that assigns them, and this cleanup does not need it.

For the method itself, I move the translation from JSON to model into a private helper that takes the parsed top-level object. `loadGoldReferral` then only obtains the JSON, delivers the model or reports the failure. Inside the helper, the language test becomes a boolean that chooses the key for a single `getJSONObject` call. I considered replacing only the branches with a conditional expression, but that leaves the field mapping nested inside the callback argument, which is the harder part to read. A loop over the keys does not help either, since the constructor takes its strings by position.

The helper declares `JSONException`, which needs an import, because on Android that is a checked exception. It does not catch anything itself. The existing `catch (Exception e)` still logs and calls `onError`, so there is one place where failure is handled. The callback is still invoked inside the `try`, which means an exception thrown by `onReferralLoaded` is still caught and followed by `onError`. That is a debatable contract, but altering it would change what callers get, so I keep it and keep the comment that states it.

Take a language code of `HI`. Today `equalsIgnoreCase("hi")` is true and the first branch reads the object under `hindi`; with the helper, the boolean is true and the single lookup uses `hindiKey`, which is the same object. With `mr` the test is false both ways and the `english` object supplies the texts. In both cases the CTA action comes from `fbDataJson`, not from the language object.

A failing input behaves the same too. If the code is `hi` and the `hindi` object has no `shareString`, `getString` throws while the constructor arguments are being evaluated, so `onReferralLoaded` is never called, the exception is logged and `onError` follows. After the move the throw starts in the helper and passes through to the same catch. The order also holds: the string is parsed before the language is looked up, and the fields are read in the same sequence, so the first problem found in a broken configuration is still the same one.

`GoldMembershipActivity` passes an anonymous `fetchData` to `loadGoldReferral`, and that call keeps compiling because neither the signature nor the interface changes. Tests should pin down the Hindi choice for `hi` and `HI`, the English fallback for another code, the CTA action coming from the top level, and a missing text field giving `onError` without a model. One more case should have `onReferralLoaded` throw and expect `onError` afterwards, since moving the callback out of the `try` would silently break that.

@@ -12,24 +12,24 @@
 import com.quatevio.patients.common.ApplicationValues;
 import com.quatevio.patients.common.Lg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoldReferralController {
 
-    /**
-     * Keys into the referral JSON; all except ctaActionKey are read from the per-language object,
-     * and ctaActionKey is read from the top level.
-     */
+    /** Keys read from the top level of the referral JSON. */
     static String hindiKey = "hindi",
             englishKey = "english",
-            titleKey = "title",
+            ctaActionKey = "ctaAction";
+
+    /** Keys read from the per-language object. */
+    static String titleKey = "title",
             descriptionKey = "description",
             fallbackDescriptionKey = "fallbackDescription",
             buttonKey = "button",
             noPermissionButtonKey = "noPermissionButton",
             fallbackButtonKey = "fallbackButton",
-            shareStringKey = "shareString",
-            ctaActionKey = "ctaAction";
+            shareStringKey = "shareString";
 
     public interface fetchData{
         void onReferralLoaded(GoldReferralModel referralModel);
@@ -40,30 +40,31 @@
     public static void loadGoldReferral(fetchData callback){
         try {
             JSONObject fbDataJson = new JSONObject(ApplicationValues.remoteConfig.getString("REFERRAL_GOLD_CARD"));
-            JSONObject localeJson;
-            // Only a language code of "hi", in any case, selects the Hindi object; every other
-            // language falls back to English.
-            if(LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi") )
-                localeJson = fbDataJson.getJSONObject(hindiKey);
-            else
-                localeJson = fbDataJson.getJSONObject(englishKey);
-
-            // getString throws when a key is absent, so one missing field sends the whole load to
-            // onError. An exception thrown inside onReferralLoaded is caught as well and also
-            // leads to onError.
-            callback.onReferralLoaded(new GoldReferralModel(localeJson.getString(titleKey),
-                    localeJson.getString(descriptionKey),
-                    localeJson.getString(fallbackDescriptionKey),
-                    localeJson.getString(buttonKey),
-                    localeJson.getString(noPermissionButtonKey),
-                    localeJson.getString(fallbackButtonKey),
-                    localeJson.getString(shareStringKey),
-                    fbDataJson.getString(ctaActionKey)));
+            // One missing field sends the whole load to onError, and so does an exception thrown
+            // inside onReferralLoaded.
+            callback.onReferralLoaded(parseReferral(fbDataJson));
         } catch (Exception e) {
             Lg.logException(e);
             callback.onError();
         }
     }
 
+    /** Builds the model in the app's current language; throws when a key is absent. */
+    private static GoldReferralModel parseReferral(JSONObject fbDataJson) throws JSONException {
+        // Only a language code of "hi", in any case, selects the Hindi object; every other
+        // language falls back to English.
+        boolean isHindi = LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi");
+        JSONObject localeJson = fbDataJson.getJSONObject(isHindi ? hindiKey : englishKey);
+
+        return new GoldReferralModel(localeJson.getString(titleKey),
+                localeJson.getString(descriptionKey),
+                localeJson.getString(fallbackDescriptionKey),
+                localeJson.getString(buttonKey),
+                localeJson.getString(noPermissionButtonKey),
+                localeJson.getString(fallbackButtonKey),
+                localeJson.getString(shareStringKey),
+                fbDataJson.getString(ctaActionKey));
+    }
+
 
 }
